The bottom bar's four icons each open a fixed web address, and the addresses live inside a switch in the click handler. The screen that hosts the bar cannot point an icon somewhere else or hide an icon it does not need; the only way is to edit the class. The click handler also starts the intent without checking that any installed app can open it, so the first tap on a device with no matching handler ends in a crash. The hosting screen should be able to read, replace or hide each icon's link at runtime. The current addresses stay the defaults, and a link nothing can open should do nothing instead of crashing.

Today the bar inflates its layout, finds the four ImageViews and registers itself as their click listener. Each icon's address is written only inside `onClick`. There, a switch on `view.getId()` disables the tapped icon, builds an `ACTION_VIEW` intent from a hard-coded string, posts a `ViewEnabler` for 1000 ms later, and finally calls `context.startActivity(intent)` when the intent is not null. The four cases are the same apart from the button field and the string.

That shape causes the limitation. Because the addresses only exist as literals inside the cases, nothing outside the class can reach them. A screen that wants a different account behind the blog icon, or no video icon at all, has no option except copying the class. The duplication also means that any change to how a link opens has to be made four times.

I want one table from icon id to address, filled with today's four addresses as defaults when the views are set up. The click handler reads from the table, and two public methods let the host read and change it. A `SparseArray<String>` keyed by view id is the natural Android container for this. It lives in `android.util`, next to the `AttributeSet` import already in the file. It maps an int id to a value without boxing, and it returns null for a missing key. I declare it as a final field with an initializer. Instance initializers run after `super(context, attrs)` and before the rest of the constructor body, so the table already exists when `initViews` fills it.

For the outward interface I considered a separate setter per icon, like `setFacebookLink`. That would repeat the same four-way duplication in the public surface. Instead `setLink(int iconId, String url)` takes the same `R.id` values the layout already uses, and `getLink(int iconId)` returns the current address, or null when there is none. Passing a null or empty url hides the icon with `View.GONE` and removes its entry. A non-empty url stores the address and makes the icon `VISIBLE` again, so hiding can be undone. An id that is not one of the four icons is a programming mistake by the caller, so `setLink` throws `IllegalArgumentException` instead of silently storing an address nothing can click.

To tie an id back to its ImageView I add a small private `findIcon` switch that returns one of the four fields, or null. This is the only remaining switch over the ids. It serves three purposes: validating ids in `setLink`, picking the view to hide or show, and picking the view to disable in `onClick`. In `onClick` I go through `findIcon` instead of passing the clicked `View` straight to `ViewEnabler`. Every existing call hands that constructor an ImageView field, and I cannot tell whether it would also accept a plain View. Passing the same ImageView fields keeps the call exactly as it is used today.

The rewritten `onClick` looks up the address for the clicked id. If there is none, it returns. That covers both views that are not icons, which previously left `intent` null, and icons the host has cleared, which are hidden anyway. It then builds the `ACTION_VIEW` intent and asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it. Once hosts can supply arbitrary addresses, this check stops being optional. A custom scheme, or a device without a browser, would otherwise throw `ActivityNotFoundException` out of `startActivity`, and that exception already goes uncaught on the current path. When nothing resolves, the handler returns before disabling the icon, so the icon is not left greyed out for a second after a tap that did nothing. When the intent resolves, the order stays as it is now: disable the icon, post the `ViewEnabler` with the same 1000 ms delay on a new `Handler`, then start the activity.

Take a tap on the twitter icon as an example. Today the twitter case disables `twitterButton`, posts its enabler and starts a view intent for the twitter address. Afterwards, `links.get(R.id.twitter)` yields the same address, which `initViews` put there. `findIcon` yields `twitterButton`, and the same three steps run. Nothing changes for a host that never calls the new methods.

Now take a host that calls `setLink(R.id.google, null)`. Today there is no way to do this at all. Afterwards the google icon is `GONE`, `getLink(R.id.google)` returns null, and a stray programmatic click on that view finds no entry and returns. Calling `setLink(R.id.google, someAddress)` later restores the icon with the new target. Calling `setLink(R.id.facebook + 1, ...)`, or any id that is not one of the four, throws.

One edge case is a host that calls `setLink` before inflation. That cannot happen, because `initViews` runs inside the constructor. Another is a link changed while its icon is disabled. The enabler still re-enables the same ImageView, and the next tap uses the new address. Calling `getLink` with an unknown id simply returns null, which matches `SparseArray` semantics and needs no exception.

The rest of the file needs a few related updates. The class comment only says each icon opens an external link; it should say the defaults can be replaced or hidden. The `initViews` comment should mention that it fills the default links. The comment in the old `onClick` about intent staying null for other views goes away together with that variable, and its meaning moves into the early return. The `Handler` import stays in use. The field names, the constructor signature and `onClick` keep their shapes, so anything that inflates this view from XML keeps working.

A test should check four things. Each of the four ids returns its default address from `getLink` after construction. Clearing a link hides the icon and clearing it again is harmless. Setting a link on an unknown id throws. Clicking an icon whose link no activity resolves leaves the icon enabled and starts nothing. A Robolectric-style test with a shadow package manager that resolves nothing can pin down the last point, which used to be a crash.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 
 /**
  * Bottom bar of four icons. Each icon opens an external link through an ACTION_VIEW intent.
+ * The links start with built-in defaults; the hosting screen may replace them or hide an icon
+ * through setLink(int, String), keyed by the icon's R.id value.
  */
 public class BottomLayout extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +27,9 @@
     private ImageView twitterButton;
     private ImageView googleButton;
     private ImageView blogButton;
+
+    // Icon id -> link opened on tap. An icon without an entry is hidden and opens nothing.
+    private final SparseArray<String> links = new SparseArray<String>();
 
     LayoutInflater inflater;
 
@@ -48,6 +54,7 @@
      *  twitterButton   : tweeter 아이콘
      *  googleButton    : google 아이콘
      *  blogButton      : blog 아이콘
+     *  links           : 각 아이콘의 기본 link
      */
     void initViews() {
 
@@ -67,6 +74,11 @@
 
         blogButton = (ImageView) findViewById(R.id.blog);
         blogButton.setOnClickListener(this);
+
+        links.put(R.id.facebook, "http://www.facebook.com/ExampleClinic");
+        links.put(R.id.twitter, "https://twitter.com/ExampleClinic");
+        links.put(R.id.google, "http://www.youtube.com/ExampleClinic");
+        links.put(R.id.blog, "http://blog.naver.com/exampleclinic");
     }
 
     /**
@@ -81,39 +93,75 @@
     @Override
     public void onClick(View view) {
 
+        ImageView icon = findIcon(view.getId());
+        String url = links.get(view.getId());
+
+        // Views other than the four icons, and icons whose link was cleared, start nothing.
+        if ( icon == null || url == null ) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // No installed app can open this link: do nothing rather than fail in startActivity.
+        if ( intent.resolveActivity(context.getPackageManager()) == null ) {
+            return;
+        }
+
+        // The tapped icon is disabled before its link opens, and a ViewEnabler is posted
+        // for 1000 ms later. Repeat taps in that window do not launch the link again.
         // A new Handler on the click thread, used only to post the delayed ViewEnabler.
         final Handler handler = new Handler();
-        Intent intent = null;
+        icon.setEnabled(false);
+        handler.postDelayed(new ViewEnabler(icon), 1000);
 
-        switch ( view.getId() ) {
-            case R.id.facebook:
-                // The tapped icon is disabled before its link opens, and a ViewEnabler is posted
-                // for 1000 ms later. Repeat taps in that window do not launch the link again.
-                facebookButton.setEnabled(false);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleClinic"));
-                handler.postDelayed(new ViewEnabler(facebookButton), 1000);
-                break;
-            case R.id.twitter:
-                twitterButton.setEnabled(false);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleClinic"));
-                handler.postDelayed(new ViewEnabler(twitterButton), 1000);
-                break;
-            case R.id.google:
-                googleButton.setEnabled(false);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/ExampleClinic"));
-                handler.postDelayed(new ViewEnabler(googleButton), 1000);
-                break;
-            case R.id.blog:
-                blogButton.setEnabled(false);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.naver.com/exampleclinic"));
-                handler.postDelayed(new ViewEnabler(blogButton), 1000);
-                break;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the link opened by the given icon
+     *  - 아이콘의 link 조회
+     * @param iconId R.id.facebook, R.id.twitter, R.id.google or R.id.blog
+     * @return the link, or null if the icon has none or the id is not an icon
+     */
+    public String getLink(int iconId) {
+        return links.get(iconId);
+    }
+
+    /**
+     * Replaces the link opened by the given icon, or hides the icon
+     *  - 아이콘의 link 변경 (null 또는 빈 값이면 아이콘 숨김)
+     * @param iconId R.id.facebook, R.id.twitter, R.id.google or R.id.blog
+     * @param url new link; null or empty hides the icon
+     */
+    public void setLink(int iconId, String url) {
+
+        ImageView icon = findIcon(iconId);
+        if ( icon == null ) {
+            throw new IllegalArgumentException("Not a bottom bar icon: " + iconId);
         }
 
-        // Views other than the four icons leave intent null, so nothing is started.
-        if ( intent != null ) {
-            context.startActivity(intent);
+        if ( url == null || url.length() == 0 ) {
+            links.remove(iconId);
+            icon.setVisibility(View.GONE);
+        } else {
+            links.put(iconId, url);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
+    private ImageView findIcon(int iconId) {
+        switch ( iconId ) {
+            case R.id.facebook:
+                return facebookButton;
+            case R.id.twitter:
+                return twitterButton;
+            case R.id.google:
+                return googleButton;
+            case R.id.blog:
+                return blogButton;
+        }
+        return null;
+    }
+
 }
